The custom-pair editor tests only ever work inside one game at a time. Nothing checks that the questions game and the translate game keep their own pairs apart, or that stored pairs show up again when the editor is opened a second time. The missing-field check also covers only an empty answer, and it never confirms that no screen was started. I want coverage for pairs staying with their own game and surviving a reopen, and for an empty question being refused the same way. Both tests should also confirm which category their editor is bound to.

Today both tests reach the editor the same way. Each opens a game from the menu with Screens.openFromMenu, taps the customB button on the InterActivity and takes the started screen with Screens.next. The second test also needs a cast, because it nests that call inside two insert calls. Each test does this once, for one game, and never comes back to the editor.

That leaves the main promise of the category split untested. The first test asserts that the questions editor works under "domandaC". The second only reads "traduciC" through screen.db.selectAllFromDomanda and never looks at screen.categoria. No test puts a pair in one game and then looks at the other. A mix-up in how the editor chooses or filters its category would go unnoticed. So would a pair that lands in the wrong table, as long as each test looked only at its own game. Nothing checks either that a pair is still there when the editor is opened again later, which is the whole point of storing the pairs at all.

I want a third test for this. Reaching the editor twice or three times in one test makes the three-line opening sequence worth a small helper, openEditor. It takes the menu button id and returns the CustomActivity that the custom button starts. I rework the two existing tests to use it too, so all three reach the editor the same way and the cast in the second test goes away. Returning CustomActivity from the helper lets Screens.next infer the type on its own, as it already does in insert. I prefer the helper to copying the sequence three more times, and the two older tests keep every assertion they had.

The new test inserts "Who?"/"Me" in the questions editor, and rows then shows [Who?\nMe]. Next it opens the translate editor. There it checks through translate.db that "traduciC" holds 0 rows while "domandaC" holds 1. I use the database for the empty case instead of rows, because I am not sure the list has an adapter before any pair exists, and rows would fail on a null adapter for the wrong reason. Then it inserts "Cat"/"Gatto" in the translate editor and expects [Cat\nGatto]. Only that pair should show, so nothing leaks in from the other game. Last, it opens the questions editor once more and expects [Who?\nMe] again. That shows the translate pair did not leak into the questions game and that the stored pair comes back on reopen.

Calling Screens.openFromMenu several times in one test should be fine, because each call probably builds a fresh menu screen. The database is shared within one test, which is exactly what makes the reopen check meaningful. I still need to confirm that the helper does not keep state that assumes a single call.

The second gap is in the missing-field check. Today the test fills only inputDomanda with "Who?" and taps insert, then compares the latest toast with R.string.mustFields. The comment says insert "reopens nothing", but nothing asserts it. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after, in the same way the play checks already do.

Then I add the mirror case: an empty question with a filled answer. Simply asserting the latest toast again would pass without proving anything, because the mustFields toast from the first click is still the latest one. So I call ShadowToast.reset() before the second click. If the editor then shows no toast, getTextOfLatestToast returns null and the assertion fails. Before this change, an empty question with answer "1" went untested. After it, the test expects the mustFields text and no started screen. The later insert calls overwrite both fields, so the rest of the first test stays as it was.

I also considered counting toasts with a shown-toast counter. But any unrelated toast from opening the menu would throw the count off. Resetting ties the check to the one click I care about.

In the second test, with openEditor in place, I add assertEquals("traduciC", screen.categoria) right after opening the editor, ahead of the existing database checks. That test already relies on the translate game writing under "traduciC", so checking the field first makes a category mistake fail at the clearest point instead of at a size mismatch further down.

The header comment currently says there is one test for insert, edit, remove and play and "the other" for the three-pair minimum. With a third test that wording becomes false, so I rewrite it to name all three, including the new one about pairs staying per game and reappearing on reopen. Every existing assertion stays, and no check becomes looser.

@@ -2,8 +2,9 @@
  * Tests the editor for the user's own question/answer pairs, reached through the custom button of
  * the sentence menu. Each insert, modify or remove makes the editor start a new copy of itself.
  * For that reason the helpers return the next screen, and the tests keep walking forward through
- * those copies. One test inserts, edits, removes and plays pairs; the other checks the three-pair
- * minimum and that Back asks first during an edit.
+ * those copies. One test inserts, edits, removes and plays pairs; another checks the three-pair
+ * minimum and that Back asks first during an edit; the last checks that each game keeps its own
+ * pairs apart and shows them again when its editor is reopened.
  */
 package it.beltato.english4kids.frasi;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
+
+    /**
+     * Opens a game from the menu and taps its custom button, then returns the editor it started.
+     */
+    static CustomActivity openEditor(int game) {
+        InterActivity inter = Screens.openFromMenu(game);
+        inter.findViewById(R.id.customB).performClick();
+        return Screens.next(inter);
+    }
 
     /**
      * Fills both fields and taps insert, then returns the editor that the insert reopened.
@@ -66,9 +76,7 @@
 
     @Test
     public void ownPairsAreInsertedModifiedRemovedAndPlayed() {
-        InterActivity inter = Screens.openFromMenu(R.id.questions);
-        inter.findViewById(R.id.customB).performClick();
-        CustomActivity screen = Screens.next(inter);
+        CustomActivity screen = openEditor(R.id.questions);
         // The questions game keeps its custom pairs under domandaC.
         assertEquals("domandaC", screen.categoria);
 
@@ -76,6 +84,15 @@
         screen.findViewById(R.id.inserisciCustom).performClick();
         // With the answer field empty, insert only shows a toast and reopens nothing.
         assertEquals(screen.getString(R.string.mustFields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same holds with the question field empty. The toasts are cleared first, so the check
+        // sees the toast of this tap and not the one above.
+        ShadowToast.reset();
+        screen.inputDomanda.setText("");
+        screen.inputSoluzione.setText("1");
+        screen.findViewById(R.id.inserisciCustom).performClick();
+        assertEquals(screen.getString(R.string.mustFields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = insert(screen, "One?", "1");
         screen = insert(screen, "Two?", "2");
@@ -108,9 +125,10 @@
 
     @Test
     public void playNeedsThreePairsAndBackAsksWhileModifying() {
-        InterActivity inter = Screens.openFromMenu(R.id.translate);
-        inter.findViewById(R.id.customB).performClick();
-        CustomActivity screen = insert(insert((CustomActivity) Screens.next(inter), "A", "a"), "B", "b");
+        CustomActivity screen = openEditor(R.id.translate);
+        // The translate game keeps its custom pairs under traduciC.
+        assertEquals("traduciC", screen.categoria);
+        screen = insert(insert(screen, "A", "a"), "B", "b");
         screen.findViewById(R.id.playCustom).performClick();
         // Two pairs are too few to play, so the editor shows a toast and starts no screen.
         assertEquals(screen.getString(R.string.tenAnswers), ShadowToast.getTextOfLatestToast());
@@ -124,4 +142,22 @@
         Screens.assertBackAsksFirst(screen);
         assertEquals(1, screen.db.selectAllFromDomanda("traduciC").size());
     }
+
+    @Test
+    public void eachGameKeepsItsOwnPairs() {
+        CustomActivity questions = insert(openEditor(R.id.questions), "Who?", "Me");
+        assertEquals("[Who?\nMe]", rows(questions).toString());
+
+        // The pair stored by the questions game stays under domandaC and is not in traduciC.
+        CustomActivity translate = openEditor(R.id.translate);
+        assertEquals(0, translate.db.selectAllFromDomanda("traduciC").size());
+        assertEquals(1, translate.db.selectAllFromDomanda("domandaC").size());
+
+        // The translate editor shows only its own pair.
+        translate = insert(translate, "Cat", "Gatto");
+        assertEquals("[Cat\nGatto]", rows(translate).toString());
+
+        // Reopening the questions editor shows its stored pair again, without the translate one.
+        assertEquals("[Who?\nMe]", rows(openEditor(R.id.questions)).toString());
+    }
 }
